The step and stress tests check only some of the paging limits. On the day range of the step report screen, paging toward newer reports is never checked: not the way back to the newest report, and not the toast shown there. On the week range, paging past the last report is never tried, and paging back stops after one step. The stress screen's "first record" toast is checked, but not that the record stays shown. The device pedometer toggle is exercised in only one direction. There is also no case where only one of the two seed sets is missing. These gaps should be covered.

This class drives three screens against the stub server's seeded data. On the stress screen, ActivityPressure, it pages from 76 to 74 and back to 76. A second doBefore then toasts toast_first_rec. On the device pedometer, ActivityPassometer, it clicks the toggle once and reads the recorded SHX009SetPedometerTime request. On the step report screen, ActivityPassometerTwo, it walks the day, month and week ranges. The empty case removes both seed entries together. Every paging limit that is reached today, except the oldest report on the day range, is checked only through its toast, and several limits are never reached at all.

The stress test waits for toast_first_rec when doBefore is called at the newest record. It then compares the date against the one captured at the start. It never checks that the titlebar still reads 76 after the toast. If the screen toasted and also moved to some other record, the test would still pass. The test has the same blind spot on the way back. After returning to 76 it waits only for the titlebar text. It never checks that the rest of the record, "16" and "Stress index 3, lower is more relaxed", came back with it.

The step report test has the same pattern. On the day range it pages from 820 to 1400, then pages past the oldest report and checks the toast_last_rec toast and the value 1400. It never pages back toward newer reports there. In the empty case, doBefore on the step screen answers toast_first_rec. So the populated screen should also answer toast_first_rec at the newest report, with 820 still shown. Nothing checks that today.

On the week range the test says 7400 is "the week's last report". One more doGetNext there should therefore toast toast_last_rec and leave 7400 in place, but the test never tries it. Paging back stops after one doBefore, at 5200. The reports are kept in a list with the newest, 820, at index 0. Four doGetNext calls land on index 4, which is 7400. One doBefore lands on index 3, which is 5200. Three more doBefore calls must land on index 0, so tv_count must read 820 again. A further doBefore must then only toast. These are facts that follow from the numbers the test already states, so they are safe to check.

The "toast and keep the value" check recurs on three screens, so I want one small helper. It reads the current text of a view, runs a paging action, waits for the given toast and asserts the text is unchanged. Reading the text before the action, rather than passing the expected value, keeps the calls short. The explicit expectations, 1400, 7400 and 820, are still asserted right before each call, so no check becomes looser. The helper builds on waitToast. That keeps the reset of ShadowToast after each match, so two boundary checks in a row each wait for their own toast. The paging action is passed as a Runnable lambda such as () -> activity.doBefore(null). The activity locals are effectively final, so this compiles without changes to them.

One ordering detail needs care on the day range. After the new round trip, the screen sits at 820 again. The next step clicks button720hourChart and waits for 820 to claim that the switch reloads and starts at the newest report. That wait would then pass at once, without showing anything, which would quietly weaken an existing check. So before the switch, the test pages once more to 1400 and asserts it. The wait for 820 after the click again shows that the reload happened. On the month range I leave things as they are. After 6100 the test switches to the week range and waits for 820, so sitting on 820 there would cause the same problem. The week range is the last part of the test, so the longer walk back fits there with nothing after it.

For the device pedometer, the comment on the click says the checked toggle turns the device timer off and produces IsOpen "false". The natural counterpart is a second click that unchecks the toggle and turns the timer back on. The stub should answer with the same "True" toast. The recorded request should still carry the serial and a Time of "10", with IsOpen "true". The comment on waitToast already explains why this works: it resets ShadowToast, so a second wait for "True" needs a new toast and cannot pass on the old one. I check the serial, the Time and the IsOpen flag again, because the stub keeps only the latest body per method. The reset click and its check stay after this, unchanged.

Only the empty case removes both seed entries at once, so it cannot show that each screen depends only on its own data. I add two tests. The first removes only "PedometerReports". The step screen, once its progress dialog has closed, must answer toast_last_rec on doGetNext. The stress screen must still show 76 and "16", and page to 74. The second removes only "SHX009". Once the stress screen's progress dialog has closed, it must answer toast_no_rec. The step screen must still show 820 and page to 1400 without a wait. Each of these expectations is taken from the populated tests already in the class, so nothing new about the seed is assumed.

Each new case waits in the same way the existing ones do. An empty screen is paged only after its progress dialog is gone, because otherwise a toast could come from the load. A populated stress screen is read only after waitText has seen its value. Already-loaded step reports are read directly after paging, as the existing test does. No new import is needed. The helper takes Activity, Runnable and String, and those types are already imported or built in.

Here is how one example runs now and after. Today, on the day range, after the toast_last_rec check the test clicks the month button with 1400 shown, and the day range is never paged toward newer reports. After the change, the same screen pages back to 820. A further doBefore must raise toast_first_rec while tv_count still reads "820". Then doGetNext shows "1400" again before the switch. The switch's wait for "820" therefore still proves that a reload happened.

A second example is the week range. Today it ends with tv_count at "5200" after one doBefore. After the change, a doGetNext at "7400" must toast toast_last_rec and keep "7400". Then one doBefore gives "5200", three more give "820", and a last doBefore toasts toast_first_rec with "820" unchanged.

The comment on the week range currently describes only four steps and one doBefore. I rewrite it to cover the boundary toast and the walk back. The comment on the day range about paging past the oldest report stays true. On the stress screen, the comment saying the second doBefore "only toasts" stays accurate, and now it is also checked. The date comparison at the end of that test stays where it is, after the boundary check.

Nothing outside this class changes. The stub server, the seeds and the activities are used as they are. No existing assertion is removed or relaxed, and the new cases rely only on values and toasts this class already expects.

@@ -55,6 +55,17 @@
     }
 
     /**
+     * Runs one paging action at a boundary, waits for the given toast and checks that the view
+     * still shows what it showed before, so a boundary toast never hides a change of record.
+     */
+    private static void assertStaysAt(Activity activity, int id, Runnable page, String toast) {
+        String shown = text(activity, id);
+        page.run();
+        waitToast(toast);
+        assertEquals(shown, text(activity, id));
+    }
+
+    /**
      * Returns the body the stub recorded for the named request, or null before any request
      * arrived. The null check on "Sent" lets StandIn.waitFor poll this before the first send.
      */
@@ -80,8 +91,11 @@
         // toasts toast_first_rec.
         activity.doBefore(null);
         waitText(activity, R.id.pressure_titlebar_text, "76");
-        activity.doBefore(null);
-        waitToast(activity.getString(R.string.toast_first_rec));
+        // The newest record comes back whole, not just its titlebar value.
+        assertEquals("16", text(activity, R.id.pressure_title_project_main));
+        assertEquals("Stress index 3, lower is more relaxed", text(activity, R.id.pressure_title_collection_sel_4));
+        assertStaysAt(activity, R.id.pressure_titlebar_text, () -> activity.doBefore(null),
+                activity.getString(R.string.toast_first_rec));
         assertEquals(false, date.equals(text(activity, R.id.date_text_year)));
     }
 
@@ -106,6 +120,13 @@
         assertEquals("10", sent("SHX009SetPedometerTime").get("Time").getAsString());
         assertEquals("false", sent("SHX009SetPedometerTime").get("IsOpen").getAsString());
 
+        activity.findViewById(R.id.pedometer_toggle_button).performClick(); // unchecked: the device timer comes back on
+        // waitToast reset the earlier "True", so this waits for the answer to the second request.
+        waitToast("True");
+        assertEquals(SERIAL, sent("SHX009SetPedometerTime").get("Serialnumber").getAsString());
+        assertEquals("10", sent("SHX009SetPedometerTime").get("Time").getAsString());
+        assertEquals("true", sent("SHX009SetPedometerTime").get("IsOpen").getAsString());
+
         click(activity, R.id.face_pedometer_clear_button);
         // The reset request is sent in the background, so the test polls until it is recorded
         // before reading it.
@@ -126,8 +147,16 @@
         activity.doGetNext(null);
         assertEquals("1400", text(activity, R.id.tv_count));
         // Paging past the oldest report only toasts toast_last_rec, and 1400 stays shown.
+        assertStaysAt(activity, R.id.tv_count, () -> activity.doGetNext(null),
+                activity.getString(R.string.toast_last_rec));
+        // doBefore walks back to the newest report without a reload, and one more call there only
+        // toasts toast_first_rec while 820 stays shown.
+        activity.doBefore(null);
+        assertEquals("820", text(activity, R.id.tv_count));
+        assertStaysAt(activity, R.id.tv_count, () -> activity.doBefore(null),
+                activity.getString(R.string.toast_first_rec));
+        // Paging to 1400 again before the switch keeps the reload to 820 below observable.
         activity.doGetNext(null);
-        waitToast(activity.getString(R.string.toast_last_rec));
         assertEquals("1400", text(activity, R.id.tv_count));
 
         // Switching to the 720-hour range reloads and starts again at the newest report, 820. Four
@@ -138,16 +167,25 @@
             activity.doGetNext(null);
         }
         assertEquals("6100", text(activity, R.id.tv_count)); // 400 h ago, within the month
-        // The 168-hour range restarts at 820 too. Four steps reach 7400, and one doBefore goes
-        // back to 5200.
+        // The 168-hour range restarts at 820 too. Four steps reach 7400, the week's last report,
+        // where one more step only toasts toast_last_rec. One doBefore then goes back to 5200,
+        // three more return to 820, and a further one only toasts toast_first_rec.
         click(activity, R.id.button168hourChart);
         waitText(activity, R.id.tv_count, "820");
         for (int i = 0; i < 4; i++) {
             activity.doGetNext(null);
         }
         assertEquals("7400", text(activity, R.id.tv_count)); // the week's last report
+        assertStaysAt(activity, R.id.tv_count, () -> activity.doGetNext(null),
+                activity.getString(R.string.toast_last_rec));
         activity.doBefore(null);
         assertEquals("5200", text(activity, R.id.tv_count));
+        for (int i = 0; i < 3; i++) {
+            activity.doBefore(null);
+        }
+        assertEquals("820", text(activity, R.id.tv_count));
+        assertStaysAt(activity, R.id.tv_count, () -> activity.doBefore(null),
+                activity.getString(R.string.toast_first_rec));
     }
 
     @Test
@@ -174,6 +212,37 @@
     }
 
     @Test
+    public void withoutStepReportsStressStillShowsItsRecord() {
+        // Only the step reports are removed, so the step screen is empty while the stress screen
+        // still loads the seeded SHX009 records.
+        server.device(SERIAL).remove("PedometerReports");
+        ActivityPassometerTwo steps = Robolectric.buildActivity(ActivityPassometerTwo.class).setup().get();
+        StandIn.waitFor(() -> !steps.progressDialog.isShowing());
+        steps.doGetNext(null);
+        waitToast(steps.getString(R.string.toast_last_rec));
+        ActivityPressure stress = Robolectric.buildActivity(ActivityPressure.class).setup().get();
+        waitText(stress, R.id.pressure_titlebar_text, "76");
+        assertEquals("16", text(stress, R.id.pressure_title_project_main));
+        stress.doGetNext(null);
+        waitText(stress, R.id.pressure_titlebar_text, "74");
+    }
+
+    @Test
+    public void withoutStressRecordsStepsStillShowTheirReports() {
+        // Only the SHX009 records are removed, so the stress screen answers toast_no_rec while the
+        // step screen still loads its reports.
+        server.device(SERIAL).remove("SHX009");
+        ActivityPressure stress = Robolectric.buildActivity(ActivityPressure.class).setup().get();
+        StandIn.waitFor(() -> !stress.progressDialog.isShowing());
+        stress.doGetNext(null);
+        waitToast(stress.getString(R.string.toast_no_rec));
+        ActivityPassometerTwo steps = Robolectric.buildActivity(ActivityPassometerTwo.class).setup().get();
+        waitText(steps, R.id.tv_count, "820");
+        steps.doGetNext(null);
+        assertEquals("1400", text(steps, R.id.tv_count));
+    }
+
+    @Test
     public void devicePedometerWithoutACurrentDeviceNeverPolls() {
         AppConfig.currentDevice = null;
         ActivityController<ActivityPassometer> controller = Robolectric.buildActivity(ActivityPassometer.class).setup();
